The upcoming matches list in a series can only be loaded once, when the screen is first built. Pulling the list does nothing, because the pull gesture is switched off. If the first request fails, returns nothing or is skipped because the device was offline, the only way to try again is to leave the series and come back. Users should be able to pull the list to reload it, and tap the "no data" panel to retry. A reload must replace the old matches, never start overlapping requests, and never leave the spinner running.

Today initViews finds the no-data panel, the recycler and the SwipeRefreshLayout. It calls setRefreshing(false) and then setEnabled(false), so the layout never responds to a pull. It then calls loadUpcomingMatches exactly once. Nothing else in the fragment calls that method again. The class comment says so too: the refresh layout has its pull gesture disabled, and one request is started.

The loading code is already written to run more than once. The callback clears items before refilling it. It builds a fresh SeriesMatchAdapter over the refreshed list and swaps visibility between the list and the no-data panel on every path that handles a body. It also hides the indicator on every callback path. So the single-load limit is not a technical need. The only thing missing is a way for the user to trigger another load.

There are two situations where a user needs one. The first is a normal refresh while the list is on screen, which is what a SwipeRefreshLayout exists for. The second is when the panel is showing after an empty response. In that case the callback sets the SwipeRefreshLayout itself to GONE, so a pull gesture cannot even be received. The panel is the only visible thing on screen, so a tap on it is the natural retry.

For the pull, I enable the layout and give it an OnRefreshListener that calls loadUpcomingMatches. I use an anonymous class rather than a lambda, to match the Callback style already in the file. The pull gesture starts the indicator on its own. That matters in one path: when isNetworkAvailable is false, loadUpcomingMatches does nothing, and the spinner would keep spinning. So the offline branch gets an else that calls hideRefreshing. On first load this makes no difference, because the indicator has not been shown there. It only closes the spinner a pull has opened.

For the tap, noDataLayout gets a click listener that calls loadUpcomingMatches. One detail needs care. showRefreshing acts on swipeRefreshLayout, and while the panel is showing that layout is GONE, so the spinner would be invisible. So the handler first brings the list back and hides the panel, then loads. It does this only when the network is available and no request is in flight. Otherwise an offline tap would swap the panel for an empty list and leave it there, since the offline branch leaves visibility alone. When the response arrives, the callback decides again which of the two is shown.

With two triggers plus the initial load, overlapping requests become possible. The panel's visibility in the layout is probably its own default, so it may be tappable while the first request is still running. Two concurrent requests would both clear and refill the same items list, and each would install its own adapter. The second would also hide the spinner while the first is still pending, or the other way round. So I add a loading field. loadUpcomingMatches returns early when it is set. It is set just before showRefreshing and cleared at the start of onResponse and onFailure. A pull cannot reach the early return in practice, because the layout does not start a new pull while it is already refreshing. The guard is mainly for the tap and for any future caller.

The flag brings one risk: it could stay set forever if the request never reaches a callback. The outer try in loadUpcomingMatches currently has an empty catch. If building the map, getApiService or enqueue throws after showRefreshing, the exception is swallowed, and today the spinner would keep running. With the flag set, every later reload would also be refused. So that catch now clears loading and calls hideRefreshing. This is the only change to error handling, and it affects only a path that is broken today.

I also considered an alternative. I could leave the pull disabled and add only the panel tap, which would avoid the offline-spinner case entirely. But users of a list under a SwipeRefreshLayout expect pull to work. The comment that explains why pulling is disabled exists only because the feature was missing, so I rewrite that comment instead of keeping it.

Example one: the device is online and the first response is an empty array. Today the panel shows, the list is GONE, and tapping the panel does nothing. With the change, a tap hides the panel, shows the list with the indicator, and sends a new request with the same seriesid. If that request returns two matches, items holds those two, a new adapter is set, and the panel stays hidden. If it returns an empty array again, the else branch shows the panel again and hides the spinner.

Example two: the list shows five matches and the user pulls while offline. Today nothing happens, because the layout is disabled. With the change, the indicator appears from the gesture, and loadUpcomingMatches takes the new else branch and hides it. The five rows stay, because the offline path still leaves the list and the panel untouched. This matches the existing comment above the isNetworkAvailable check, which I extend to mention the indicator. If the pull fails online instead, onFailure clears loading and hides the spinner, and the earlier rows stay on screen as its comment already says.

There is one known edge. After an empty response, items still holds the previous matches, because clearing happens only when the body is non-empty. So a retry tap can briefly show those stale rows under the spinner before the callback switches views again. I leave this alone, because the callback's replace-on-non-empty behaviour is not part of this request.

A test should check four things. A pull while online sends exactly one request. A pull while offline leaves isRefreshing false. A panel tap while a request is pending sends no second request. And after an enqueue-time exception, a later pull is still accepted. The class comment, the field comment and the onFailure comment are updated to describe the new behaviour. SeriesPagerAdapter still constructs the fragment with no arguments, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the matches of the series whose id SeriesDetailFragment holds in its static field, listed
- * as the server returns them with no filtering here. initViews sets up the list and a refresh
- * layout with its pull gesture disabled, then starts one request. The callback replaces the
- * contents of items with the returned matches and switches between the list and a no-data panel.
- * The refresh indicator is shown before the request and hidden on every callback path.
+ * as the server returns them with no filtering here. initViews sets up the list, lets a pull on
+ * the refresh layout or a tap on the no-data panel reload the matches, then starts the first
+ * request. Only one request runs at a time. The callback replaces the contents of items with the
+ * returned matches and switches between the list and a no-data panel. The refresh indicator is
+ * shown before the request and hidden on every callback path, and also when a pull happens offline.
  */
 package com.selveno.livescores.fragments;
 
@@ -42,6 +43,11 @@
     private ArrayList<Object> items = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout noDataLayout;
+    /**
+     * True from just before a request is sent until its callback runs, so a pull or a retry tap
+     * does not start a second request for the same series.
+     */
+    private boolean loading;
 
     private void initViews(View rootView) {
 
@@ -55,8 +61,28 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
 
         swipeRefreshLayout.setRefreshing(false);
-        // Pulling is disabled, so the indicator appears only while loadUpcomingMatches runs.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list reloads the matches; the loaded rows are replaced by the callback.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadUpcomingMatches();
+            }
+        });
+
+        // The refresh layout is hidden while the no-data panel shows, so a tap on the panel is the
+        // way to retry. The list is brought back first so the indicator is visible during the
+        // request; the callback then decides again which of the two is shown.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable() && !loading) {
+                    noDataLayout.setVisibility(View.GONE);
+                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                }
+                loadUpcomingMatches();
+            }
+        });
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimaryDark,
@@ -72,10 +98,17 @@
 
     private void loadUpcomingMatches() {
 
+        // A request already in flight delivers the fresh matches, so a second one is not started.
+        if (loading) {
+            return;
+        }
+
         try {
-            // Offline, nothing is requested and neither the list nor the no-data panel changes.
+            // Offline, nothing is requested and neither the list nor the no-data panel changes;
+            // only an indicator started by a pull gesture is hidden.
             if (isNetworkAvailable()) {
 
+                loading = true;
                 showRefreshing(swipeRefreshLayout);
 
                 Map<String, String> map = new HashMap<>();
@@ -87,6 +120,7 @@
 
                     @Override
                     public void onResponse(Call<ArrayList<SeriesMatch>> call, Response<ArrayList<SeriesMatch>> response) {
+                        loading = false;
                         try {
                             // If the body is missing, this throws and the catch below only hides
                             // the indicator.
@@ -135,14 +169,20 @@
                     @Override
                     public void onFailure(Call<ArrayList<SeriesMatch>> call, Throwable t) {
 
-                        // On failure, only the indicator is hidden, and the earlier rows stay on
-                        // screen.
+                        // On failure, a new load is allowed again and the indicator is hidden,
+                        // and the earlier rows stay on screen.
+                        loading = false;
                         hideRefreshing(swipeRefreshLayout);
                     }
                 });
+            } else {
+                // A pull gesture while offline starts the indicator itself, so it is stopped here.
+                hideRefreshing(swipeRefreshLayout);
             }
         } catch (Exception e) {
-
+            // No callback will run for a request that failed to start, so the state is reset here.
+            loading = false;
+            hideRefreshing(swipeRefreshLayout);
         }
     }
 
